In the month calendar, a day of the current month takes its background from the first event dated to it. If that event has no colour, or its type has no background, the day looks ordinary even when a later event on the same day is a closed day or a holiday with a colour. Shoppers can then miss a closure. The day should be highlighted by the first of its events that can actually supply a background. An event whose colour yields no background should be passed over too, and the cell should keep its default background if none qualifies.

The weakness is in how a date cell picks its event. For a current-month date, update calls firstOrNull on calendarModel.events, and the predicate only asks whether eventDates contains item.dateAsString. Whether that event can be drawn is examined afterwards, once the choice is already made. So the selection and the drawing use different criteria, and a day with more than one event can lose its highlight.

After the choice there are two ways for the event to paint nothing. The first is a null eventColor, which skips the whole let block. The second is an eventType that is none of ClosedDayEvent, OrderHolidayEvent and ShippingHolidayEvent, which falls through both conditions. In either case the cell keeps defaultBackground, and no later event is considered. Nothing in the model has to be malformed for this to happen; two events on one date are enough.

Take a day with two events in this order: the first has a null eventColor, and the second is a ShippingHolidayEvent with eventColor FF0000. Under the present lines firstOrNull returns the first event, its eventColor?.let does nothing, and the cell looks like any ordinary day. With the new lines the first event yields null, the loop goes on, and the second event yields the result of parseColorCatching("#FF0000", false), which becomes the background.

Now take a day where the first event is an OrderHolidayEvent with colour 00FF00 and the second is a ClosedDayEvent with colour FF0000. Today the cell gets parseColorCatching("#00FF00", false). As long as that call returns a drawable, the new lines return it at once and never look at the second event. The order of the events in the model therefore still decides between two drawable events.

I do consider giving closed days priority over the two holiday types, since a closure is arguably the stronger message. That would change days that are already highlighted, and nothing in this code says that one type outranks another. Whoever fills the model may well rely on the order. I keep the rule as narrow as possible: first in order, among those that can supply a background.

The smallest fix would be to extend the firstOrNull predicate with a non-null colour and one of the three types. I don't like it, because the list of types would then stand both in the predicate and in the branches that choose the second argument, and the two could drift apart. It also could not tell whether the colour really produces a drawable. Asking each event for its background and taking the first non-null answer uses a single criterion for both questions.

That leads to findEventBackground, which takes the date string and returns a Drawable or null. It walks calendarModel.events, skips events that are not on the day, and maps eventType to the right parseColorCatching call in a when. ClosedDayEvent still passes true, and the two holiday types still pass false. The else branch is null, which now means "try the next event" rather than "leave the day plain".

The colour string needs a thought as well. The name parseColorCatching suggests that it swallows a parse failure and probably returns null for a bad value, though that still has to be checked in ItemUtil. If so, an eventColor such as zzz sets the cell's background to null today, which removes even the default one. In the new lines a null result is never assigned: the search continues, and the default background stays if nothing else qualifies. If the helper never returns null, this case simply does not arise.

The function needs a declared return type, so android.graphics.drawable.Drawable has to be imported. That type is safe because the results of both parseColorCatching calls are already assigned to the view's background, which takes a Drawable. I make the dateAsString parameter nullable so that it accepts the property whether or not the item class declares it nullable. A null would match no ordinary date string, so such a cell would keep its default background.

I also think about building a map from date string to background once, so that each bind is a plain lookup. The present code reads calendarModel.events during binding, and a map built at construction would freeze the events earlier than that. If anything fills the events in after the adapter exists, highlights would silently disappear. The scan may now go past the first match, but it is still bounded by the events of one model, so I keep reading them at bind time.

The selection belongs to the adapter rather than to the holder, because it depends only on the model and a date string. What is left for the holder is filling the view, and I move that into bindDate. The present date branch tests item.isCurrentMonth twice, once for the text colour and once around the event lookup, and the event part is nested deeply enough that the lost case is easy to overlook. In bindDate the colour resource is chosen first, and the background question then fits in one statement.

Recycling must keep working. The assignment of defaultBackground stays at the top of update, ahead of the split between date cells and header cells, so a reused view loses its old event colour whichever kind of cell it becomes. bindDate relies on that reset and only assigns a background when findEventBackground returns one. I say so in the comment beside the reset, since the dependency now crosses a function boundary. Dates of an adjacent month never reach the lookup, just as now.

Nothing changes for the code that uses the adapter. CalendarListAdapter builds it from data and dayOfWeekStrings, and both CalendarView classes accept a CalendarAdapter in setAdapter; the constructor and the type stay as they are. Both new functions are private. The only visible difference is in the background of current-month dates, and the file's opening comment has to describe the new rule, because it speaks merely of looking up a matching event.

A test should pin down the colourless event followed by a coloured ShippingHolidayEvent, and the same with an unsupported type in first place. It should also check that two drawable events still resolve to the first, that a day whose events all yield nothing keeps the default background, and that an adjacent-month date stays plain even when an event falls on it. One more case is worth having: rebinding a highlighted holder to a day without events must bring the default background back.

@@ -2,11 +2,12 @@
  * Builds and shows a month calendar grid in a RecyclerView. The items are built once, when the
  * adapter is constructed: a header row of week-day names, then consecutive dates starting from the
  * Sunday on or before the first of the month. The view holder colours each date by whether it
- * falls in the model's month. For current-month dates it also looks up a matching event in the
- * model and paints an event-coloured background.
+ * falls in the model's month. For current-month dates it also searches the model's events on that
+ * day and paints the background of the first one that can supply it.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import jp.co.valvilio.android.R
 import android.view.ViewGroup
@@ -99,6 +100,38 @@
         return DateViewHolder(binding)
     }
 
+    /**
+     * Returns the background of the first event on the given day that can supply one, or null when
+     * there is none. Events without a color, with any other event type, or with a color that gives
+     * no background are passed over, so they do not hide a later event on the same day.
+     */
+    private fun findEventBackground(dateAsString: String?): Drawable? {
+        calendarModel.events?.forEach { event ->
+            // The event strings must use the same format as SIMPLE_DAY_FORMAT_NUMERIC, or nothing
+            // matches.
+            val isOnThisDay = event.eventDates?.any { it == dateAsString } ?: false
+            if (isOnThisDay) {
+                // eventColor is expected without a leading "#".
+                val eventBackground = event.eventColor?.let { color ->
+                    // Closed days pass true as the second argument to parseColorCatching, while
+                    // the two holiday types pass false.
+                    when (event.eventType) {
+                        EventType.ClosedDayEvent.eventType ->
+                            ItemUtil.parseColorCatching("#$color", true)
+                        EventType.OrderHolidayEvent.eventType,
+                        EventType.ShippingHolidayEvent.eventType ->
+                            ItemUtil.parseColorCatching("#$color", false)
+                        else -> null
+                    }
+                }
+                if (eventBackground != null) {
+                    return eventBackground
+                }
+            }
+        }
+        return null
+    }
+
     inner class DateViewHolder(
         private val binding: CalendarDateItemBinding
     ) : BaseAdapter.BaseViewHolder<CalendarDateItem>(binding.root) {
@@ -115,55 +148,12 @@
                 binding.calendarItem.apply {
                     val context = binding.root.context
                     // Reset first so that a cell reused from an event day does not keep that
-                    // colour.
+                    // colour. bindDate relies on this when no event supplies a background.
                     background = defaultBackground
                     // A null weekDayName marks a date cell; header cells take the else branch
                     // below.
                     if (item.weekDayName == null) {
-                        this.text = item.date.toString()
-                        if (item.isCurrentMonth) {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.calendar_text_color_current_month
-                                )
-                            )
-                        } else {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.calendar_text_color_adjacent_month
-                                )
-                            )
-                        }
-                        if (item.isCurrentMonth) {
-                            val events = calendarModel.events
-                            // The first event whose eventDates contains this cell's dateAsString
-                            // wins. The event strings must use the same format as
-                            // SIMPLE_DAY_FORMAT_NUMERIC, or nothing matches.
-                            val eventForThisDay = events?.firstOrNull {
-                                //check if 'events' has one matching the current dateAsString
-                                it.eventDates?.any { it == item.dateAsString } ?: false
-                            }
-                            eventForThisDay?.apply {
-                                // Events with no color, or with any other event type, keep the
-                                // default background. eventColor is expected without a leading
-                                // "#".
-                                this.eventColor?.let {
-                                    val eventType = this.eventType
-                                    // Closed days pass true as the second argument to
-                                    // parseColorCatching, while the two holiday types pass false.
-                                    if (eventType == EventType.ClosedDayEvent.eventType) {
-                                        background = ItemUtil.parseColorCatching("#$it", true)
-                                    } else if (
-                                        eventType == EventType.OrderHolidayEvent.eventType ||
-                                        eventType == EventType.ShippingHolidayEvent.eventType
-                                    ) {
-                                        background = ItemUtil.parseColorCatching("#$it", false)
-                                    }
-                                }
-                            }
-                        }
+                        bindDate(item)
                     } else {
                         this.text = item.weekDayName
                         // Headers always use the same grey and the restored default background.
@@ -172,5 +162,24 @@
                 }
             }
         }
+
+        /**
+         * Fills a date cell. Only dates of the model's month can be highlighted; the others keep
+         * the default background that update has restored.
+         */
+        private fun bindDate(item: CalendarDateItem) {
+            val textColorRes = if (item.isCurrentMonth) {
+                R.color.calendar_text_color_current_month
+            } else {
+                R.color.calendar_text_color_adjacent_month
+            }
+            binding.calendarItem.apply {
+                this.text = item.date.toString()
+                setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
+                if (item.isCurrentMonth) {
+                    findEventBackground(item.dateAsString)?.let { background = it }
+                }
+            }
+        }
     }
 }
